The file-writing helper that replaces or creates a JPEG at a path always encodes at quality 100, while the other JPEG writer already lets callers choose a quality. Anyone who needs the create-fresh and keep-or-replace behaviour of the first helper, but a smaller file, has no way to get it. I would like that helper to accept a JPEG quality as an option, using the same quality rules as the existing writer. Calls that pass no quality must keep writing at 100 exactly as they do today.

There are two ways to write a bitmap to disk here. compressJpg opens a FileOutputStream on the path, which truncates any existing file, and lets the caller pass a quality. Anything at 0 or below, or at 100 or above, is mapped to 100. compressFile does more housekeeping. It can delete an existing file first. It refuses to overwrite when deleteOld is false, because createNewFile then fails. It flushes and closes a buffered stream. But it hard-codes 100 in its bitmap.compress call. So callers must choose between control over the existing file and control over quality, and cannot have both.

That split has no good reason, and the fix is to let compressFile take a quality. I want the quality rules to be identical to compressJpg's, so that 90 means 90 in both helpers and out-of-range values behave the same way. The clean way to guarantee that is to move the clamp expression out of compressJpg into a small private helper, normalizeQuality, placed next to checkBitmap. Both writers then call it. compressJpg keeps exactly the same arithmetic, `(quality <= 0 || quality >= 100) ? 100 : quality`, so its results do not change. Its comment about the 1..99 range stays true.

For compressFile I add a four-argument overload, compressFile(Bitmap, String, boolean, int), and move the body there. The existing three-argument method becomes a one-line delegate that passes 100. The two-argument method still delegates to the three-argument one, so it also ends at 100. I also add compressFile(Bitmap, String, int), which replaces the old file the way the two-argument form does. Overload resolution is unambiguous: a boolean third argument picks the deleteOld form and an int picks the quality form. Java never converts between int and boolean.

Another option would be to route compressFile through compressBitmapToStream, which already takes a quality. I am not doing that. compressBitmapToStream closes the stream quietly and swallows errors. compressFile flushes and closes explicitly and turns an IOException at that point into a false result. Folding them together would quietly change compressFile's error reporting, and nobody is asking for that. Keeping the body as it is and only replacing the literal 100 with normalizeQuality(quality) touches the least behaviour.

One detail: the early return in the body, for a null or recycled bitmap or an empty path, runs before quality is looked at. An invalid quality never causes a false result by itself. It just becomes 100, as it does in compressJpg. I keep the doc comment on the four-argument method as the full description: the fresh-file and deleteOld rules plus the new sentence about quality. The three-argument method's comment becomes a short note that it writes at 100 and points to the quality overload. Otherwise the description would be duplicated, and the two copies could drift apart.

Examples under the present lines. compressFile(bmp, path) and compressFile(bmp, path, false) both encode at 100. compressJpg(bmp, path, 150) encodes at 100 and compressJpg(bmp, path, 90) at 90. Under the new lines all of those are unchanged. In addition, compressFile(bmp, path, true, 80) deletes any existing file, creates a new one and encodes at 80. compressFile(bmp, path, false, 0) fails on an existing file as before, and on a new path writes at 100 because 0 is clamped.

Callers of compressJpg use the two- and three-argument forms with int qualities, and those go through the same clamp as before. Nobody outside this class appears to call compressFile right now. That is a reason the signature can grow, and it is also why the old overloads must stay unchanged for compatibility. I am not renaming or removing anything, and compressBitmapToStream keeps receiving an already-clamped value.

A test should check the boundaries of normalizeQuality through the public writers: 0, 1, 99, 100 and a negative number. Only 1 and 99 should pass through, and the rest should become 100. It should confirm that compressFile(bmp, path) and compressFile(bmp, path, true, 100) give byte-identical files for the same bitmap. It should check that compressFile with deleteOld false and any quality still returns false when the file exists, without touching it. A lower quality such as 50 should produce a smaller file than 100 for a non-trivial bitmap, which shows the value actually reaches bitmap.compress.

I am not changing the load paths, the cache reads or the service lookups, because they have nothing to do with how files are encoded. I am also not giving the helper a default that differs from 100, even though compressJpg defaults to 90. The two-argument compressFile promises quality 100 in its comment, and changing that default would alter the output for every caller who doesn't ask for it.

@@ -181,19 +181,43 @@
     }
 
     /**
+     * Maps a JPEG quality to the range the writers accept: values outside 1..99 become 100, so 0
+     * or 150 give 100 while 90 stays 90.
+     */
+    private static int normalizeQuality(int quality) {
+        return (quality <= 0 || quality >= 100) ? 100 : quality;
+    }
+
+    /**
      * Writes at JPEG quality 100 and replaces any existing file at outPath.
      */
     public static boolean compressFile(Bitmap bitmap, String outPath) {
         return compressFile(bitmap, outPath, true);
+    }
+
+    /**
+     * Writes at the given JPEG quality and replaces any existing file at outPath. Quality outside
+     * 1..99 becomes 100.
+     */
+    public static boolean compressFile(Bitmap bitmap, String outPath, int quality) {
+        return compressFile(bitmap, outPath, true, quality);
+    }
+
+    /**
+     * Writes at JPEG quality 100; the overload taking a quality describes the rest of the
+     * behaviour.
+     */
+    public static boolean compressFile(Bitmap bitmap, String outPath, boolean deleteOld) {
+        return compressFile(bitmap, outPath, deleteOld, 100);
     }
 
     /**
      * Returns false at once for a null or recycled bitmap or an empty path. The file is created
      * fresh before writing. With deleteOld true an existing file is removed first. With deleteOld
      * false an existing file makes createNewFile fail, so the method returns false without
-     * writing.
-     */
-    public static boolean compressFile(Bitmap bitmap, String outPath, boolean deleteOld) {
+     * writing. quality is the JPEG quality; as in compressJpg, values outside 1..99 become 100.
+     */
+    public static boolean compressFile(Bitmap bitmap, String outPath, boolean deleteOld, int quality) {
         if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(outPath)) {
             return false;
         }
@@ -212,7 +236,7 @@
                 return false;
             }
             bos = new BufferedOutputStream(new FileOutputStream(outPath));
-            res = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            res = bitmap.compress(Bitmap.CompressFormat.JPEG, normalizeQuality(quality), bos);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -256,7 +280,7 @@
             try {
                 fos = new FileOutputStream(outPath);
 
-                result = compressBitmapToStream(bitmap, fos, (quality <= 0 || quality >= 100) ? 100 : quality);
+                result = compressBitmapToStream(bitmap, fos, normalizeQuality(quality));
             } catch (Throwable t) {
                 O2OLog.getInstance().error(logTag, "compressJpg sys error, bitmap: " + bitmap + ", outPath: " + outPath);
                 result = false;
